The running tab always shows grid strategies in exactly the order the incoming list has. With many strategies running, a row close to liquidation can sit far down, and comparing performance means reading every row.

Callers building the running rows should be able to choose the arrangement: as received, nearest to liquidation first, or best total profit ratio first. The ranking must use the same mark price, liquidation price and profit ratio as the rows. Rows without a usable figure go last, and ties keep their incoming order. Existing calls must behave as they do today.

Today runningRows maps the incoming list straight to PerpGridStrategyRowSpec values and hands the result to PerpGridState.Content. The mapping preserves order, so whatever order the list arrives in is the order of the rows. None of the five parameters, filter, result, hidden, context and basis, says anything about arrangement. A caller that wants the riskiest strategy on top has nothing to ask for.

The obvious alternative is to let callers sort the list before passing it in, but the caller does not have the right figures at that point. The mark price is chosen inside the mapping, from context.markPrices with markPriceSnapshot as the fallback. A missing liquidation price for a sub-account strategy is also estimated there and put on entity. Sorting earlier would either repeat that work or rank a strategy by a figure that differs from the one in its row.

Sorting the finished rows outside is no better. The metrics in a row are meant for display, and hidden masks the displayed amounts, so formatted text is a poor sort key. The mark price and liquidation price used for a row are at hand as numbers only while that row is being built. I therefore compute the sort key there, next to the row, and arrange the rows once all of them exist.

I offer three arrangements through a new enum, PerpGridRunningOrder, and a last parameter, order, with AS_RECEIVED as its default. Because the parameter is last and has a default, existing calls with positional or named arguments keep compiling. With the default, arrangeRows only unwraps the rows in the sequence in which they were mapped, so the content is the same as now.

For liquidation risk the raw gap between two prices is not comparable across symbols. A gap of 100 is small for a contract marked at 2000 and very large for one marked at 50. I divide the absolute gap by the mark price, which gives a relative distance, and the smallest distance comes first. The division uses MathContext.DECIMAL64, because an unbounded BigDecimal division throws when the quotient has no finite decimal expansion.

I take the absolute value rather than a signed distance based on long or short. A signed version would have to rely on the sign convention of positionSize, and I would rather not make the arrangement depend on that. The cost is small: if the live mark price has just crossed the liquidation price, the absolute distance is still close to zero, so the row stays near the top.

For profit I rank by percentProfitRate rather than by balance. Each strategy has its own quoteAsset, and two amounts in different quote assets cannot be compared without a conversion rate. The ratio has no currency. It is also the value already passed to the share seed as totalProfitRatio, and the existing comment says that it repeats the ratio of the total-profit metric, so the arrangement agrees with what the row presents. It follows basis for the same reason that balance does.

Some rows have no meaningful key. A strategy without a position cannot be liquidated, even if it still carries a liquidation price, so liquidationDistance returns null for a null or zero positionSize. It does the same for a missing or non-positive liquidation price and for a missing or non-positive mark price. The last check also rules out a division by zero. Negative position sizes count as positions, because only signum 0 is treated as empty.

Those null keys must go last in both arrangements. Reversing one comparator for the profit case would move the nulls to the front, so I build the two comparators separately: nullsLast around naturalOrder for distance and nullsLast around reverseOrder for the ratio. GridMath.safeDivide probably returns null when the invested margin is missing or zero. If it returns zero instead, such a row simply ranks as a strategy with no gain, which is acceptable.

Take three strategies that arrive as A, C, B. A has a position, a mark price of 100, a liquidation price of 50 and a profit ratio of 0.02. C has no position and a ratio of 0.15. B has a position, a mark price of 2000, a liquidation price of 1900 and a ratio of -0.10. Under the present lines the content is always A, C, B, although B is much closer to liquidation than A.

With LIQUIDATION_RISK, the key of A is 50 divided by 100, which is 0.5, and the key of B is 100 divided by 2000, which is 0.05. C has a null key, so the content becomes B, A, C. With PROFIT_RATIO the keys are 0.02, 0.15 and -0.10, and the content becomes C, A, B. With AS_RECEIVED, or with no argument at all, it stays A, C, B.

Ties matter because prices refresh often, and rows with equal keys should not swap places for no reason. sortedWith is stable, so equal keys and multiple null keys keep their incoming order. BigDecimal comparison through compareTo also treats 0.5 and 0.50 as equal, so differences in scale do not disturb a tie. Rows can still move when a live price really changes the ranking, which is the purpose of the option.

The hidden flag needs no special treatment. The sorting adds nothing to the row spec, so no masked amount leaks as text. The arrangement does reveal which strategy ranks above another, but only to a caller that asked for that ranking. The failure and empty results are also unaffected, since order is consulted only for a list with entries. The header comment and the KDoc need a short addition, because they describe what the function does with its inputs.

A test should pin the default arrangement first, by comparing the ids for a call without order to the incoming ids. It should then use the A, C, B example for both rankings and include two strategies with equal keys to confirm stability. One case should have a sub-account strategy whose liquidation price is only estimated, to show that the estimate takes part in the ranking. Another should supply a live mark price that contradicts markPriceSnapshot, to show that the live one decides. The control that lets a user choose the arrangement is separate work for the calling screen.

@@ -6,7 +6,8 @@
  * read matched or realized figures according to basis. The row is then assembled from metric rows,
  * actions, the end-button variant, an optional margin target and a share seed. The context maps
  * supply mark prices and price scales by symbol and logos by base asset, and hidden masks the
- * displayed amounts.
+ * displayed amounts. Once all rows are built, order arranges them by the same figures the rows
+ * were built from; by default they keep the order of the incoming list.
  */
 package com.landaza.grid.perp.account
 
@@ -35,16 +36,31 @@
 import app.grid.data.RemainingQuantity
 import app.grid.trend.PerpGridMetricSpec
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
+/** 运行中 Tab 的行排列方式；缺少排序依据的行排在最后，依据相同的行保持传入顺序。 */
+internal enum class PerpGridRunningOrder {
+    /** 保持传入列表的顺序 */
+    AS_RECEIVED,
+
+    /** 标记价距强平价的相对距离，由近到远 */
+    LIQUIDATION_RISK,
+
+    /** 总收益率，由高到低（随盈亏基准变化） */
+    PROFIT_RATIO,
+}
+
 /** 组装运行中 Tab 的行状态：
- *  失败 → Error；空列表 → Empty（筛选条件非默认时标记为已筛选）；否则逐行组装行数据。 */
+ *  失败 → Error；空列表 → Empty（筛选条件非默认时标记为已筛选）；否则逐行组装行数据，
+ *  再按 order 排列。 */
 internal fun runningRows(
     filter: GridRunningFilter,
     result: Result<List<GridStrategy>>,
     hidden: Boolean,
     context: PerpGridMarketContext,
     basis: GridMetricBasis,
+    order: PerpGridRunningOrder = PerpGridRunningOrder.AS_RECEIVED,
 ): PerpGridState<PerpGridStrategyRowSpec> {
     // Every success path leaves through return@runningRows inside onSuccess, so control only
     // reaches the final Error line when the Result is a failure.
@@ -57,7 +73,7 @@
                     filter != GridRunningFilter(null, null, null),
                 )
             }
-            val rowList = list.map { strategy ->
+            val rankedRows = list.map { strategy ->
                 // 优先实时标记价，无则回退入库快照
                 val markPrice = context.markPrices[strategy.symbol] ?: strategy.markPriceSnapshot
                 // 子账户模式且缺强平价时，按持仓数量、开仓价与钱包余额估算强平价补到 entity
@@ -388,7 +404,7 @@
                 val percentProfitRate = GridMath.safeDivide(balance, notionalUsdt)
                 // The share seed repeats balance and the same safeDivide ratio as the total-profit
                 // metric, so a shared card matches the row.
-                PerpGridStrategyRowSpec(
+                val row = PerpGridStrategyRowSpec(
                     id = strategy.strategyId,
                     symbol = symbol,
                     iconUrl = icon,
@@ -414,12 +430,72 @@
                             totalProfitRatio = percentProfitRate,
                         ),
                 )
+                // 排序依据取自本行所用的数值（含估算强平价与实时标记价）
+                val sortKey: BigDecimal? =
+                    when (order) {
+                        PerpGridRunningOrder.AS_RECEIVED ->
+                            null
+
+                        PerpGridRunningOrder.LIQUIDATION_RISK ->
+                            liquidationDistance(entity, markPrice)
+
+                        // The ratio is used instead of the amount because amounts in different
+                        // quote assets cannot be compared.
+                        PerpGridRunningOrder.PROFIT_RATIO ->
+                            percentProfitRate
+                    }
+                RankedRunningRow(row, sortKey)
             }
 
             val contentState =
-                PerpGridState.Content(rowList)
+                PerpGridState.Content(arrangeRows(rankedRows, order))
             return@runningRows contentState
         }
     // Error carries no cause here, even though the failed Result holds one.
     return PerpGridState.Error(null)
 }
+
+/** 行数据及其排序依据；依据为 null 表示该行无法参与比较。 */
+private data class RankedRunningRow(
+    val row: PerpGridStrategyRowSpec,
+    val sortKey: BigDecimal?,
+)
+
+/** 标记价与强平价的相对距离 |标记价 - 强平价| / 标记价；无持仓或缺少有效价格时为 null。 */
+private fun liquidationDistance(
+    strategy: GridStrategy,
+    markPrice: BigDecimal?,
+): BigDecimal? {
+    // Without a position there is nothing to liquidate, even if a price is still present.
+    if ((strategy.positionSize?.signum() ?: 0) == 0) return null
+    val liquidationPrice = strategy.liquidationPrice
+        ?.takeIf { it.signum() > 0 }
+        ?: return null
+    val mark = markPrice
+        ?.takeIf { it.signum() > 0 }
+        ?: return null
+    return (mark - liquidationPrice).abs().divide(mark, MathContext.DECIMAL64)
+}
+
+/** 按 order 排列各行。 */
+private fun arrangeRows(
+    rankedRows: List<RankedRunningRow>,
+    order: PerpGridRunningOrder,
+): List<PerpGridStrategyRowSpec> {
+    // Each direction wraps its own comparator in nullsLast, so rows without a key stay at the
+    // end in both; sortedWith is stable, so ties keep the incoming order.
+    val keyComparator =
+        when (order) {
+            PerpGridRunningOrder.AS_RECEIVED ->
+                return rankedRows.map { it.row }
+
+            PerpGridRunningOrder.LIQUIDATION_RISK ->
+                nullsLast(naturalOrder<BigDecimal>())
+
+            PerpGridRunningOrder.PROFIT_RATIO ->
+                nullsLast(reverseOrder<BigDecimal>())
+        }
+    return rankedRows
+        .sortedWith(compareBy<RankedRunningRow, BigDecimal?>(keyComparator) { it.sortKey })
+        .map { it.row }
+}
